While a cell is being swiped it only slides sideways and stays fully opaque, so nothing shows how close it is to being dismissed. The cell should fade as it travels, finish fading when it slides out, and come back fully visible when it springs back or is reused.

Right now, once a move becomes a swipe, ACTION_MOVE only calls setTranslationX(deltaX) on downView. On up or cancel the cell either animates out to plus or minus its width, or animates its translation back to 0. Alpha is never touched, so a cell dragged almost past the halfway point looks the same as one barely moved. The threshold is invisible to the user until the finger lifts.

I want the fade to follow the finger the same way the translation does. So I set alpha right next to setTranslationX in the swiping branch: alpha is 1 minus the horizontal travel divided by the cell's width, with a floor of 0. Tying it to width keeps it consistent with the dismiss rule, which is also expressed against getWidth(). At the dismiss point the cell sits at half opacity. I could instead compute alpha only at release inside the animations. That would give no feedback during the drag, and during the drag is where the user decides. For a width of 0 I leave alpha at 1 so there is no division by zero.

The release path has to agree with this. The dismiss animation also animates alpha to 0. The spring-back animates alpha to 1 alongside the translation, and a cancel goes through that same branch, so a cancelled swipe does not leave a half-faded cell. The end action already resets translation before onDismiss so that a reused view is not left offscreen. It now resets alpha to 1 as well, and I update its comment to match. Otherwise a recycled grid cell would appear invisible in the fragments that reuse these views.

Take a 600-pixel cell. Dragging 150 pixels gives alpha 0.75 and dragging 300 gives 0.5, where today both stay at 1. Releasing at 200 springs back, and translation and alpha return to 0 and 1 together. Dragging past 600 clamps alpha at 0. A test should check the alpha after a move, its return to 1 after spring-back and after cancel, and that the view's alpha is 1 when onDismiss runs.

@@ -101,6 +101,10 @@
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
+                    // The cell fades with its travel: half transparent at the dismiss point,
+                    // fully transparent at its own width.
+                    float width = downView.getWidth();
+                    downView.setAlpha(width > 0 ? Math.max(0f, 1f - Math.abs(deltaX) / width) : 1f);
                     return true;
                 }
                 return false;
@@ -125,18 +129,20 @@
                 if (dismiss) {
                     swipedView.animate()
                             .translationX(distance > 0 ? swipedView.getWidth() : -swipedView.getWidth())
+                            .alpha(0f)
                             .setDuration(animationTime)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The translation is reset before reporting, so a reused view
-                                    // is not left offscreen.
+                                    // The translation and alpha are reset before reporting, so a
+                                    // reused view is not left offscreen or invisible.
                                     swipedView.setTranslationX(0);
+                                    swipedView.setAlpha(1f);
                                     callbacks.onDismiss(listView, new int[]{position});
                                 }
                             });
                 } else {
-                    swipedView.animate().translationX(0).setDuration(animationTime);
+                    swipedView.animate().translationX(0).alpha(1f).setDuration(animationTime);
                 }
                 return true;
         }
